A set-alarm request, for example a voice command like "wake me at 6:30 every weekday", can name the days the alarm should repeat on. This screen ignores those days. It always builds a one-off alarm on today or tomorrow, so the user's repeat schedule is silently lost. When the request lists valid days of the week, the stored alarm should be active on exactly those days. Requests without days, or with only out-of-range day values, should behave as they do today: today or the next day, depending on whether the time has already passed.

When the intent carries an hour, `onCreate` builds a fresh `Alarm`. It copies the hour and minutes extras into the calendar and the preferences. It then picks the alarm's days from a three-way choice. If the requested hour has already passed, it adds the next day and removes today. If the hour is the same but the minute is earlier, it does the same. Otherwise it keeps only the day whose name contains today's localized name. The key loop reads only `AlarmClock.EXTRA_HOUR` and `AlarmClock.EXTRA_MINUTES`, and the comment above it says outright that only those two extras are used. `AlarmClock.EXTRA_DAYS`, the platform's list of repeat days, is never looked at, so a repeating request always becomes a single-day alarm.

The platform sends `EXTRA_DAYS` as an integer list of `Calendar.DAY_OF_WEEK` constants, from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). The file already maps a `DAY_OF_WEEK` value to an `Alarm.Day` as that value minus one: it removes `Alarm.Day.values()[calendarDayInt - 1]` as "today". So I use the same mapping: a requested value `d` selects ordinal `d - 1`. `activeDays` is a seven-slot array indexed by ordinal, which also tells me `Alarm.Day` has seven values.

I read the list with `bu.getIntegerArrayList(AlarmClock.EXTRA_DAYS)` after the key loop, rather than adding a case to the switch. The switch treats every value as something to `parseInt` from `toString()`, and a list does not fit that pattern. `getIntegerArrayList` returns null when the extra is absent, and Bundle probably also returns null rather than throwing when the value has the wrong type. That gives one null check instead of a cast inside the loop. The return type is `ArrayList<Integer>`, so `java.util.ArrayList` has to be imported.

Values outside 1..7, and null elements, are skipped. I collect the valid ones into a local `boolean[7]` and set a flag when at least one is found. If the list is missing, empty, or contains only junk, the flag stays false. In that case the old today-or-tomorrow logic runs unchanged, so such requests behave exactly as before.

The new branch sits in front of the existing chain. The first hour comparison becomes an `else if`, and its body and the two branches after it stay as they are. In the new branch I walk `Alarm.Day.values()`, not `getAlarm().getDays()`. For each day I call `addDay` if it was requested and `removeDay` if not, and I record the same choice in `activeDays`. Walking the fixed enum values sets every day explicitly, whatever defaults `new Alarm()` starts with. The earlier `removeDay(clockListAdapter.getDayValues()[2])` is also overwritten. It avoids modifying the alarm's day collection while iterating over it, which the last existing branch probably gets away with only because of how `getDays()` is built. It also avoids the localized `toString().contains(calendarDay)` match, which is fragile across locales and not needed when the caller supplies numeric days.

A worked case: at 22:00 on a Tuesday (`calendarDayInt` 3), a request arrives with hour 6, minutes 30 and days [2, 4, 6]. Today the first branch fires because 22 > 6. It adds `values()[3]`, removes `values()[2]`, and the list is ignored. The result is a one-off alarm on the next day. With the change, ordinals 1, 3 and 5 are added, the other four are removed, and `activeDays` is true at exactly those indices. A second case: days [0, 9]. Neither value is in range, so the flag stays false, the first branch runs as before, and the alarm lands on the next day just as it does now.

The time handling does not change. `calendar` still gets the requested hour, the minutes if present, and seconds zeroed. `setAlarmTime(calendar)`, the create-or-update in `AlarmStorage`, the broadcast to `AlarmServiceBroadcastReciever`, the toast and `finish()` all follow the branch exactly as before. The toast text comes from `getTimeUntilAlarmMessage()`, which probably already takes the alarm's days into account, so a repeating alarm should report the time to its next active day without further work.

Three comments become false and need mending. The class header says the alarm is placed on today or the next day. The `activeDays` comment says the array is set only in the branch that keeps the alarm on today. The loop comment says only the hour and minutes extras are used. I reword each to cover the requested repeat days. The header still says that an absent or unusable list falls back to the old rule.

Nothing outside this activity changes. The stored alarm uses the existing `addDay`/`removeDay` calls, so no storage format changes. The public setters and getters keep their names and signatures. The test that launches this screen alongside `AlarmActivity` keeps compiling and behaving as before for intents without days.

A test should send `ACTION_SET_ALARM` with hour, minutes and `EXTRA_DAYS` of, say, [2, 4, 6], and check that the stored alarm's days are exactly the three matching `Alarm.Day` values. A second case should pass an empty list, or only out-of-range values, at a time that has already passed today, and check that the alarm still gets only the next day. A third should confirm that a request without `EXTRA_DAYS` gives the same days as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles a set-alarm request, such as one from a voice command, using the same day-selection
  * steps as the set-alarm path of the alarm list screen. When the request carries an hour, the
- * alarm is built from the extras, placed on today or the next day depending on whether that time
- * has already passed, stored, and scheduled by a broadcast to AlarmServiceBroadcastReciever. A
+ * alarm is built from the extras and placed on the repeat days the request lists. Without valid
+ * repeat days it is placed on today or the next day depending on whether that time has already
+ * passed. It is then stored, and scheduled by a broadcast to AlarmServiceBroadcastReciever. A
  * toast then shows the time left and the activity finishes. An App Indexing action is registered
  * for any set-alarm request. The voice layout is set on every launch, including after finish().
  */
@@ -30,6 +31,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -48,7 +50,8 @@
     private Alarm alarm;
     private Calendar calendar;
     /**
-     * Indexed by Alarm.Day ordinal. Set only in the branch that keeps the alarm on today.
+     * Indexed by Alarm.Day ordinal. Set in the branch that applies the requested repeat days and
+     * in the branch that keeps the alarm on today.
      */
     private boolean[] activeDays = new boolean[7];
 
@@ -134,8 +137,9 @@
 
                     alarm.removeDay(clockListAdapter.getDayValues()[2]);
 
-                    // Only the hour and minutes extras are used. A non-numeric value makes
-                    // parseInt throw, and nothing here catches it.
+                    // Only the hour and minutes extras are read in this loop; the repeat days are
+                    // read after it. A non-numeric hour or minutes value makes parseInt throw, and
+                    // nothing here catches it.
                     for (String key : bu.keySet())
                     {
                         Object value = bu.get(key);
@@ -159,9 +163,41 @@
 
                     calendar.set(Calendar.SECOND, 0);
 
+                    // Repeat days from the request, as Calendar.DAY_OF_WEEK values from 1 to 7,
+                    // mapped to Alarm.Day ordinals by subtracting one as for today below. Values
+                    // outside that range are ignored.
+                    boolean[] requestedDays = new boolean[7];
+                    boolean hasRequestedDays = false;
+                    ArrayList<Integer> extraDays = bu.getIntegerArrayList(AlarmClock.EXTRA_DAYS);
+                    if (extraDays != null)
+                    {
+                        for (Integer extraDay : extraDays)
+                        {
+                            if (extraDay != null && extraDay >= Calendar.SUNDAY && extraDay <= Calendar.SATURDAY)
+                            {
+                                requestedDays[extraDay - 1] = true;
+                                hasRequestedDays = true;
+                            }
+                        }
+                    }
+
                     // Getting the Current Hour Value
 
-                    if (Integer.parseInt(currentHour)>preferences.getInt("setHour",0))
+                    if (hasRequestedDays)
+                    {
+                        // The request names its own repeat days, so they replace the today or
+                        // next-day choice below. Every day is set explicitly.
+                        for (Alarm.Day day : Alarm.Day.values()) {
+                            activeDays[day.ordinal()] = requestedDays[day.ordinal()];
+                            if (requestedDays[day.ordinal()]) {
+                                alarm.addDay(day);
+                            }
+                            else {
+                                alarm.removeDay(day);
+                            }
+                        }
+                    }
+                    else if (Integer.parseInt(currentHour)>preferences.getInt("setHour",0))
                     {
                         // The requested hour has passed today, so the next day index is added and
                         // today's is removed. DAY_OF_WEEK runs from 1 to 7, and 7 wraps to index
